On the brand picker, the only feedback when a brand is ticked or unticked is whether the submit button is enabled. With a long list, the user has to scroll back through every row to see how many brands are chosen before confirming. The submit button should show how many brands are ticked next to its normal text. The number should appear as soon as the list loads, so already-ticked brands are counted, and it should follow every tick and untick. When nothing is ticked, the button shows its plain text. What submit returns to the caller must stay exactly as it is.

Today the submit button carries only one piece of state. setBtnEnable sets the button's enabled flag from mPresenter.isBtnEnable(), and the row holder calls it whenever a brand is toggled. The button's text never changes. The only place that works out which brands are ticked is onViewClicked. It walks mPresenter.getMlist() and collects every ElementsBean whose select flag is set, but it does this only at the moment the user commits. So the count the user most wants while choosing already exists in principle, but it is computed too late and never shown.

The most natural hook is setBtnEnable itself. Every toggle in the brand rows already goes through it, so refreshing the label there keeps the text in step with the enabled state at no extra wiring cost. The holder that calls it does not need to change. The other holder calls setResult(), which finishes the activity straight away, so no label is needed on that path.

The first display matters too. The presenter probably marks some entries as selected before handing the adapter over, based on the strings it reads through getmList from the "longId" extra. If the label were refreshed only on toggles, a user opening the picker with two brands already chosen would see the plain text until touching a row. The presenter hands the adapter back through setAdapter, so I refresh the label there as well, right after recyclerView.setAdapter.

To avoid having the selection logic in two places, I pull the loop out of onViewClicked into a private getSelectedBrands that builds and returns a fresh ArrayList of the ticked entries in list order. onViewClicked then assigns that to the brandId field and continues as before. It puts the list under "brandId", calls setResult with 6789, and calls killMyself. The existing comment still holds: the list is rebuilt on every tap. With three brands where the first and third are ticked, the result is still those two in list order. I keep the return type as ArrayList because intent.putExtra needs a Serializable ArrayList, just as it does today.

The label needs a stable base. If I read tvSubmit.getText() every time and appended the count to it, the second refresh would append to an already-counted string and the counts would pile up. So I capture the layout's text once in initData, right after initRecycleView, into a new submitLabel field. Every refresh builds from that saved value. initRecycleView already touches recyclerView there, so the bound views are available at that point and tvSubmit can be read safely. Capturing the text from the layout, instead of hard-coding a string, keeps the wording wherever the layout defines it.

The refresh itself is small. It counts getSelectedBrands(). If the count is greater than zero, it sets the text to submitLabel followed by the count in parentheses. Otherwise it sets submitLabel unchanged. Call the layout's text L. Take three brands with the first and third ticked. Today the button reads L whatever is ticked. With the new lines it reads L followed by "(2)". If the user then unticks both, the count drops to zero and the button goes back to plain L, not L followed by "(0)". I picked this over always showing a number because a bare zero on a button the presenter may already be disabling adds noise without information.

One thing I want to guard is the list itself. setAdapter is called by the presenter, which probably has its list filled by then. But nothing in this class promises that getMlist() is non-null whenever setAdapter or setBtnEnable runs. So the refresh checks for a null list first and shows the plain label in that case. I deliberately put that check in the refresh and not in getSelectedBrands. onViewClicked should behave exactly as it does now, including on the odd path where the list is missing, and moving the guard into the shared helper would quietly change what a premature submit returns.

I considered a few alternatives. One is to have the adapter or the holder update the button text. The holder already holds a reference to the activity, so this would work, but it would spread knowledge of the button's wording into view-holder code and repeat it in every holder that toggles selection. Another is a TextView elsewhere in the layout showing "n selected". That needs layout changes and a new view id, while the button is already the place the user looks before confirming. A third is to keep a running counter that is incremented and decremented on each toggle. That would drift whenever the presenter changes selections itself, for example when the data reloads or when isBtnEnable's rules deselect something. Recounting from the presenter's list on each refresh is cheap for a brand list and always correct.

Enabling stays entirely with the presenter. setBtnEnable still calls tvSubmit.setEnabled(mPresenter.isBtnEnable()) first and only then refreshes the text, so the enabled state follows whatever rule the presenter applies, exactly as before. The count is purely informational. I update that method's doc comment to say it now also refreshes the count on the label, since the current comment describes only the enabled state.

setResult() is untouched. It still builds its local one-entry list with brandId 0 and name "无", returns it under the same extra with 6789, and finishes. It does not go through getSelectedBrands, because its whole point is to ignore the ticked entries. Callers reading "brandId" from onActivityResult see no difference on either path. The intent contents, the result code and the ordering of entries are all the same as before.

A test should pin down four things. After the adapter arrives with two entries already ticked, the button reads the base label followed by "(2)". Ticking one more and calling setBtnEnable gives "(3)" and not a doubled suffix. Unticking everything restores the exact original text. Submitting still delivers the ticked entries in list order under "brandId" with code 6789. A further case where the presenter's list is null when setAdapter runs should show the plain label and not crash.

@@ -66,6 +66,12 @@
      */
     private VaryViewHelper varyViewHelper;
 
+    /**
+     * The submit button's text as laid out, before any count is appended; read once in initData so
+     * repeated refreshes never stack counts on top of each other.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChooseBrandsComponent
@@ -86,6 +92,7 @@
         setTitle("选择销售品牌");
         mList = this.getIntent().getStringArrayListExtra("longId");
         initRecycleView();
+        submitLabel = tvSubmit.getText();
         varyViewHelper = VaryViewUtil.newInstance(this,this);
 
 
@@ -153,6 +160,8 @@
     @Override
     public void setAdapter(ChooseBrandsAdapter mAdapter) {
         recyclerView.setAdapter(mAdapter);
+        // Brands already ticked when the list arrives are counted right away, before any toggle.
+        refreshSubmitLabel();
     }
 
     /**
@@ -168,12 +177,7 @@
         // The list is rebuilt on every tap, so an earlier submit leaves no entries behind; with
         // three brands where the first and third have select set, the result holds those two in
         // list order.
-        brandId=new ArrayList<>();
-        for (ChooseBrands.ElementsBean e:mPresenter.getMlist()) {
-            if(e.select){
-                brandId.add(e);
-            }
-        }
+        brandId = getSelectedBrands();
         Intent intent = new Intent();
         //把返回数据存入Intent
         intent.putExtra("brandId", brandId);
@@ -185,15 +189,48 @@
     }
 
     /**
-     * Enables submit only while the presenter's isBtnEnable reports true, so the button shows the
-     * state as of the last call.
+     * Enables submit only while the presenter's isBtnEnable reports true, and refreshes the count
+     * of ticked brands on its label, so the button shows both as of the last call.
      */
     public  void setBtnEnable(){
         tvSubmit.setEnabled(mPresenter.isBtnEnable());
+        refreshSubmitLabel();
     }
 
 
     private ArrayList<ChooseBrands.ElementsBean> brandId;
+
+    /**
+     * Collects the entries of the presenter's list whose select flag is set, in list order. A new
+     * list is built on each call.
+     */
+    private ArrayList<ChooseBrands.ElementsBean> getSelectedBrands() {
+        ArrayList<ChooseBrands.ElementsBean> selected = new ArrayList<>();
+        for (ChooseBrands.ElementsBean e : mPresenter.getMlist()) {
+            if (e.select) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many brands are ticked on the submit button: the original label followed by the
+     * count in parentheses, or the plain label when none are ticked or the list is not loaded.
+     */
+    private void refreshSubmitLabel() {
+        if (mPresenter.getMlist() == null) {
+            tvSubmit.setText(submitLabel);
+            return;
+        }
+        int count = getSelectedBrands().size();
+        if (count > 0) {
+            tvSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
     /**
      * Returns a one-entry list with brandId 0 and name "无" in place of a user selection. It uses
      * the same extra and result code as onViewClicked, so the caller reads both the same way. It
